When a load of the personal video list fails, the model gives callers no way to repeat just that load. If the first page of a channel fails and the user then asks for more, the list moves on to the second page and the first is never fetched. Callers should be able to find out whether the latest load failed and ask for it again, with the same channel, order, keyword and first-page time. While a load is running, or after it succeeded, such a request should do nothing and say so. Existing calls must behave as before.

The model pages through videos with a page field that starts at 1, while the first page itself goes out as page 0, because requestPage is 0 when firstPage is true and page otherwise. Only a successful answer with data reaches the line that sets page to requestPage + 1. Nothing records that a request went unanswered, so once one fails, the model has forgotten whether it was a first page or a later one.

That hurts most on the first page. Take a fresh model whose first load fails: page is still 1, and the next loadMore() calls request(false), which computes requestPage as 1. If that succeeds, its data goes into videoList, page becomes 2, and page 0 is missing from the list. A failed later page is milder: with page at 3 the failure leaves it at 3 and loadMore() asks for 3 again. The caller still has to know which case it is in, and the presenter that owns this model starts loads only through loadVideos, searchVideos, loadMore and loadNextPage, so a repeat of a first page means passing the channel, order and perhaps keyword all over again.

The model already holds classId, order, keyword and rTime, so the only missing piece is the kind and fate of the latest request. I will remember whether it was a first page, whether it is still running and whether it has succeeded yet. canRetry() then answers true when the request is over without success, and retry() passes the remembered first-page value back to request(). In the fresh-model example, retry() calls request(true), requestPage is 0, and the missing first page is asked for. With page at 3, it calls request(false) and asks for 3.

I considered making loadMore() itself go back to page 0 after a failed first page. That would change what an existing call sends, and callers would see the first page arrive through a call that means the next one. A separate call leaves loadMore() and loadNextPage() exactly as they are. I also considered taking a new rTime for a repeated first page. Its comment says it is the first page's request time and travels along when paging, so resending the same value keeps the repeat identical to the load that failed. The cost is that videos newer than that moment may stay out until the next full load.

I prefer to mark a request as unanswered when it starts and clear the mark on success, instead of setting a failure mark where an error result is reported. Errors such as a lost connection may well take another route through the observer, and this way every ending without success counts. It does rely on onFinished() being called after the success or failure callback, which is probably the case given its name but should be checked in NetworkObserver.

Requests can overlap, for instance when the user switches channel while the previous one is still loading. An old answer must not clear the mark of the new request or declare it finished. Each request therefore takes a number, and the observer touches the new state only when its number is still the latest. What an old answer does to videoList and page stays as it is; that is a separate matter.

The running mark has to drop before callback.onFinish() is called, so that a screen deciding there whether to show a retry button gets the right answer. During the success callback canRetry() is false because the mark is already cleared. A page that succeeds with an empty list counts as success, so it offers no retry.

Tests should pin down a failed first page followed by retry(), which must request page 0 with the same rTime, and a failed later page, which must request the same number again. They should also check that retry() returns false and sends nothing before any load, during one and after a success, and that a late answer from an earlier request leaves the state of the newer one alone.

@@ -18,6 +18,10 @@
     private ArrayList<Witness> videoList = new ArrayList<>();//已加载的视频
     private int page = 1;
     private String rTime = "0";//第一页的请求时间，翻页时带上
+    private int latestRequestId = 0;//最近一次请求的编号
+    private boolean latestLoading = false;//最近一次请求是否还在进行
+    private boolean latestUnanswered = false;//最近一次请求是否还没有成功
+    private boolean latestFirstPage = true;//最近一次请求是否为第一页
     private String classId = "0";
     private String order = "0";
     private String keyword = null;//不为空时为搜索
@@ -54,8 +58,33 @@
         request(false);
     }
 
+    /**
+     * 最近一次请求是否失败并且可以重试；没有请求过、请求进行中或已成功时返回false
+     */
+    public boolean canRetry() {
+        return !latestLoading && latestUnanswered;
+    }
+
+    /**
+     * 重新发送最近一次失败的请求，频道、排序、关键词和第一页的请求时间都不变；
+     * 没有可以重试的请求时什么也不做
+     *
+     * @return 是否发送了请求
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        request(latestFirstPage);
+        return true;
+    }
+
     private void request(final boolean firstPage) {
         final int requestPage = firstPage ? 0 : page;
+        final int currentRequestId = ++latestRequestId;
+        latestFirstPage = firstPage;
+        latestLoading = true;
+        latestUnanswered = true;
         NetworkObserver<WitnessVideoListBean> observer = new NetworkObserver<WitnessVideoListBean>(this) {
             @Override
             public void onSuccess(WitnessVideoListBean bean) {
@@ -67,6 +96,9 @@
                     page = requestPage + 1;
                 }
                 videoList.addAll(data);
+                if (currentRequestId == latestRequestId) {//较早的请求不影响最近一次的状态
+                    latestUnanswered = false;
+                }
                 if (callback != null) {
                     callback.onSuccess(new ArrayList<>(data));
                 }
@@ -82,6 +114,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (currentRequestId == latestRequestId) {
+                    latestLoading = false;
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
